The Flag property of a PropertySet is a space-separated list, but some inputs damage it. Removing a flag cuts out the first matching piece of text, even inside a longer flag, and leaves later repeats behind. A blank flag can join two neighbours together. Storing a value under "flag" instead of "Flag" wipes the existing list.

Removal should take out every whole occurrence of the named flag and nothing else, ignore surrounding spaces in the name, and do nothing for a blank one. Adding should extend the list however the key is capitalised. Otherwise waypoints silently carry wrong flags.

The Flag property is unlike the other properties in this class: its value is one string that holds several flags with a space between them. putProperty builds that string by gluing the new value onto the old one, and removeFlag takes it apart again. The trouble is that neither side is careful about what a flag is. The storing side decides by the exact spelling of the key, and the removing side works on raw characters.

removeFlag asks flags.indexOf(flag) for the first position where the characters occur, then cuts that many characters out. Nothing checks that the match begins and ends at a space or at an end of the string. With the list "redbrick red" and the flag "red", indexOf answers 0, the cut leaves "brick red", and that is what gets stored. The flag the user wanted gone is still there, and a flag nobody mentioned has turned into a different one.

The same input should leave "redbrick". The search has to look at position 0, see that the match runs on into a "b", reject it, and move on to position 9, where the match follows a space and reaches the end of the string. So the core of the change is a search that accepts a match only when both of its sides are a space or the edge of the list.

Repeats are the second gap. Because putProperty simply appends, adding the same flag twice gives a list like "red blue red". Removing "red" today handles only the first one and stores "blue red", so the flag is still set after being removed. I want removal to mean that the flag is gone, which calls for continuing until no whole occurrence is left. For this list the result is "blue".

I could stop duplicates from being added in the first place, but I prefer not to. It would change what ends up stored after an ordinary add, and a list that already holds repeats would still need the removal side to cope. Handling it at removal covers both situations and leaves the plain append as it is.

Blank input is the third gap. A flag consisting of a single space matches the first separator, so "red blue" becomes "redblue": two flags vanish and a third appears. An empty string matches at position 0 and removes no characters, which is harmless for an ordinary list but only by luck. A blank name does not identify any flag, so the right answer for both is to leave the stored value alone.

Surrounding spaces need care, because tightening the match could otherwise break something that works now. The waypoint commands pass removeFlag a token as it comes from the tokenizer, untrimmed, in one place, and two trimmed tokens joined by FLAG_SEPARATOR in another. Today " red" does get removed from "blue red", since the separator happens to be part of the match, yet it is not found at all in "red blue". If I demanded a boundary around the raw text I would lose the first case. Trimming the name before searching makes both work.

The joined form also steers me away from splitting the list into words and comparing them one at a time. I do not know from here whether a flag's value may itself contain a space, and a word-by-word comparison would never match such a flag. Searching for the whole text with a boundary test on each side handles a flag of one word or of several. To make that dependable, runs of spaces in both the list and the name are reduced to one before the comparison. A regular expression with escaped input would do the same job, but plain string handling fits the existing code better.

Continuing after a cut has a subtle trap when the name contains a space. Take the list "a a b b" and the name "a b". Removing the match in the middle leaves "a b", which looks like another occurrence but is really the remains of two separate ones. If the search restarted from the beginning it would eat that as well. Resuming from the point of the cut avoids this, because text before the cut is never considered again.

When a flag is cut I take the following space along with it if there is one. This keeps the neighbours exactly one space apart, so the present loop that hunts for doubled spaces after the cut is no longer needed there. Only removing the last flag can leave a trailing space, and a final trim deals with that. If nothing is left, the entry disappears from both keys and values, just as it does now. If the flag is not found, I return before storing anything, so the stored text keeps its exact form, odd spacing included.

On the storing side, the special case tests key.equals("Flag"), while removeFlag looks for its entry with equalsIgnoreCase. Those two disagree on what the Flag key is. If the set holds "red" under "Flag" and someone stores "blue" under "flag", the existing entry is found and its value replaced, leaving just "blue". With the comparison ignoring case, the result is "red blue". The lower-case spelling is not far-fetched either, as the waypoint code reads this property with getProperty("flag").

This is the one part that could surprise a caller: code that stores under "flag" in order to replace the list would now extend it instead. I think that is unlikely, given that the existing comment calls the key a list of values to add to, but the callers of putProperty still have to be checked for it. A value that is not a String would also now fail the cast under any spelling, as it already does under "Flag". Replacing the list on purpose stays possible by removing the property first. Keys other than Flag are still overwritten.

Since the key name now matters in two methods that must agree, I give it a single constant. The boundary search and the space tidying become small private static helpers, because they work purely on strings and removeFlag reads more clearly without them inline. Matching of the flag text itself stays case sensitive; indexOf is case sensitive today, and nothing suggests that "Red" and "red" are meant to be the same flag. The class comment should also say what the list looks like, as that convention is what all of this rests on.

Tests should pin each of these down by value. Removing "red" from "redbrick red" gives "redbrick", from "red blue red" gives "blue", and from "redbrick" alone changes nothing. Removing " red" works on both "blue red" and "red blue". Removing "" or " " leaves "red blue" intact, and removing the only flag makes the property absent. Removing "a b" from "a a b b" leaves "a b". Finally, storing under "Flag" and then "flag" yields both values in order, while storing twice under an ordinary key still keeps only the second.

@@ -6,6 +6,9 @@
  * <P>This is an internal class used to contain information about an entity's properties, along with
  * its position, name and kind. The properties are stored internally in two parallel vectors, in the
  * order in which they were added.</P>
+ *
+ * <P>The Flag property is a special case. Its value is a single String holding a list of flags
+ * with a space between them, and its key is recognised however it is capitalised.</P>
  */
 final class PropertySet
 {
@@ -14,6 +17,9 @@
   private Vector keys;
   private Vector values;
   private int kind = -1;
+
+  // The key of the property that holds a list of flags. Always compare it ignoring case.
+  private static final String FLAG_KEY = "Flag";
 
 	PropertySet(float x, float y, float z, String name)
 	{
@@ -69,9 +75,10 @@
     }
     else
     {
-      // Only the exact spelling "Flag" appends, and both the old and new values must be Strings.
-      // For example, "a" then "b" gives "a b". Any other key is overwritten.
-      if (key.equals("Flag"))  // The Flag key is a special case - it's a list of values, so add to them
+      // The lookup above ignores case, so this test must too, or storing under "flag" would wipe
+      // the list. Both the old and new values must be Strings. For example, "a" then "b" gives
+      // "a b". Any other key is overwritten.
+      if (key.equalsIgnoreCase(FLAG_KEY))  // The Flag key is a special case - it's a list of values, so add to them
         values.set(index, (String) values.elementAt(index) + " " + (String) value);
       else
         values.set(index, value);
@@ -94,46 +101,60 @@
     return values.elementAt(index);
   }
 
+  /**
+   * <P>Removes every occurrence of a flag from the Flag property. Only whole flags are removed, so
+   * taking "red" out of "redbrick red" leaves "redbrick". The case of the flag matters, but spaces
+   * around it do not.</P>
+   *
+   * <P>Nothing happens if the flag is blank or is not in the list. When the last flag goes, so does
+   * the property itself.</P>
+   */
   final void removeFlag(String flag)
   {
     int index = -1;
 
     for (int i = 0; i < keys.size(); i++)
 		{
-      if (((String) keys.elementAt(i)).equalsIgnoreCase("Flag"))
+      if (((String) keys.elementAt(i)).equalsIgnoreCase(FLAG_KEY))
         index = i;
 		}
 
     if (index >= 0)
     {
-      String flags = (String) values.elementAt(index);
-      int k;
-      if ((k = flags.indexOf(flag)) >= 0)
+      String flags = tidySpaces((String) values.elementAt(index));
+      String target = tidySpaces(flag);
+
+      // A blank flag names nothing, and cutting out a space would join two flags together.
+      if (target.equals(""))
+        return;
+
+      int k = indexOfFlag(flags, target, 0);
+      // No such flag, so the stored text is left exactly as it is.
+      if (k < 0)
+        return;
+
+      while (k >= 0)
       {
-        // This removes the first occurrence as a substring, not as a whole word. For example, "a b
-        // c" minus "b" gives "a  c" after trim, which the loop below collapses to "a c".
-        String newFlags = (flags.substring(0, k) + flags.substring(k + flag.length(), flags.length())).trim();
-        // When no flags remain, the Flag entry itself is removed.
-        if (newFlags.equals(""))
-        {
-          keys.remove(index);
-          values.remove(index);
-          return;  // exit early - don't want to bother with the rest.
-        }
-        // Otherwise, we have some flags to finish off with: Correct any possible doubled up spaces
-        int space = 0;
-        while ((space = newFlags.indexOf(" ", space)) > 0)
-        {
-          if (newFlags.substring(space + 1, space + 2).equals(" "))  // Going to delete the second space
-          {
-            newFlags = newFlags.substring(0, space + 1) + newFlags.substring(space + 2, newFlags.length());
-          }
-          else
-            space++;
-        }
-
-        values.set(index, newFlags);
+        int end = k + target.length();
+        // The space after the flag goes with it, so its neighbours stay one space apart.
+        if (end < flags.length())
+          end++;
+        flags = flags.substring(0, k) + flags.substring(end);
+        // Carry on from the cut, so that pieces brought together by it are not taken for the flag.
+        k = indexOfFlag(flags, target, k);
       }
+
+      // Removing the last flag in the list leaves the space that was in front of it.
+      flags = flags.trim();
+
+      // When no flags remain, the Flag entry itself is removed.
+      if (flags.equals(""))
+      {
+        keys.remove(index);
+        values.remove(index);
+      }
+      else
+        values.set(index, flags);
     }
   }  // end of removeFlag
 
@@ -152,6 +173,46 @@
       keys.remove(index);
       values.remove(index);
     }
+  }
+
+  /**
+   * <P>Finds a whole flag in a list of flags, starting at the given position. A match counts only
+   * if each side of it is a space or an end of the list. The flag must not be empty.</P>
+   *
+   * @return the position of the flag, or -1 if it is not there.
+   */
+  private static int indexOfFlag(String flags, String flag, int from)
+  {
+    int k = flags.indexOf(flag, from);
+
+    while (k >= 0)
+    {
+      int end = k + flag.length();
+      boolean startsFlag = (k == 0) || (flags.charAt(k - 1) == ' ');
+      boolean endsFlag = (end == flags.length()) || (flags.charAt(end) == ' ');
+
+      if (startsFlag && endsFlag)
+        return k;
+
+      // This was only part of a longer flag, so keep looking.
+      k = flags.indexOf(flag, k + 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * <P>Trims the text and reduces each run of spaces inside it to a single space.</P>
+   */
+  private static String tidySpaces(String text)
+  {
+    String tidy = text.trim();
+    int space = 0;
+
+    while ((space = tidy.indexOf("  ", space)) >= 0)
+      tidy = tidy.substring(0, space) + tidy.substring(space + 1);
+
+    return tidy;
   }
 
   final void setKind(int kind)
